The follow-list query fails as a whole when a single row holds a list_type that is not a FollowListType constant name: the call throws, and every good row in the same result is lost. That strictness suits some queries, but a screen that only wants to show what it can has no alternative.

Let whoever builds the query handler opt in to leaving such rows out. The omission must not be silent: the id, account and unrecognised text of each omitted row should be reported after the statement is closed. Handlers built as they are today must keep throwing.

The kind 1 branch prepares the raw query, steps through the rows and adds one ObservableSocialFollowListItem to list1 for each row. The listType argument comes straight from FollowListType.valueOf applied to the text in the list_type column. FollowListType is probably an enum, so valueOf throws IllegalArgumentException for any text that is not a constant name. The comment above the loop already says that valueOf throws in that case.

The exception leaves the loop, the finally block closes qq, and the exception goes on to whoever invoked the handler. The items already collected in list1 are dropped with it. One odd row therefore costs the caller the complete list, however many good rows come before or after it. Such a row could be stored under a constant name that has since been renamed, or written by a build that knows more list types than the running one.

I do not want to change what happens by default. Throwing is a legitimate answer to data that the code does not understand, and the existing caller, ChannelFlowWrapper, builds the handler from a query and a dao and hands it to performSuspending. That construction has to compile as before and keep its strict result. The tolerant behaviour therefore has to be something the builder of the handler asks for.

The simplest option would be a boolean that says whether to skip unknown rows. I decide against it because a skipped row would then vanish without a trace, and a list that is quietly too short is harder to diagnose than an exception. If the option is a listener instead, asking for tolerance and receiving the report become the same act. No combination exists in which rows are dropped and nobody is told.

Another route would be to map unknown text to some fallback constant. That would put a false listType into an item, and nothing in this code says which constant would be harmless. Filtering in SQL is possible for a caller who writes the query, but the list of valid names would then have to be repeated in query text and kept in step with FollowListType by hand. The mapping loop is the one place that already knows whether a name resolves.

The listener belongs to kind 1 only, so I keep it out of the primary constructor, where it would be a meaningless argument for the cash-out, callback, exit and tip kinds. A new constructor takes the query, the dao and the listener, delegates to the existing constructor for a query and a dao, and then stores the listener in a private property. Both existing constructors keep their signatures, which matters for Java callers because they do not benefit from Kotlin default arguments. The property is null for every handler built in one of the existing ways.

The listener needs enough to identify a row, so each skipped row is described by its id, its account and the list_type text exactly as read. These three values come from columns whose indexes the branch already looks up, so the query needs no extra columns. A small data class, SkippedFollowListRow, carries them and lets a test compare the reported rows directly. The listener gets all of them as one list, in the order in which the rows are stepped.

Timing matters as well. Calling the listener from inside the loop would run foreign code while the statement is still open and only half read. I therefore collect the skipped rows in a list declared before the try, let the finally block close qq, and only then call the listener. The connection itself is still in the hands of whoever invoked the handler at that moment, so the constructor's documentation should say that the listener ought to be short and should leave database work for later.

The lookup goes into a private helper, followListTypeOrNull, with the try wrapped around valueOf alone. If no listener is set, the helper rethrows the same IllegalArgumentException, so the strict path keeps the exception type and message it has now. If a listener is set, the helper returns null and the loop records the row. Reading the column happens outside that try, so a failure in getText is not mistaken for an unknown name.

Take a result of three rows with ids 1, 2 and 3, where rows 1 and 3 hold valid constant names and row 2 has account "acc" and list_type "ARCHIVED", assuming that this is not a constant. Under the present lines, row 1 is added, valueOf throws on row 2, row 3 is never read, and the caller gets an exception. With a listener, the handler returns the items for ids 1 and 3, and the listener gets one list containing id 2, account "acc" and the text "ARCHIVED". Without a listener, the same three rows still end in the exception at row 2.

Some edges follow from this. If every row is unknown, the handler returns an empty list and the listener gets all the rows. If no row is unknown, or the result is empty, the listener is not called at all, so being called always means that something was left out. The match stays as exact as valueOf makes it, so text that differs from a constant name only in case or by a stray space counts as unknown.

Other failures are deliberately not covered. A missing column still fails in getColumnIndexOrThrow before any row is read, with or without a listener, because that is a fault in the query and not in one row. If some later read throws after a row has already been skipped, the exception leaves the branch before the listener is reached. That seems right to me, since no list is returned for the report to describe. An exception from the listener itself also reaches the invoker, but by then the statement is closed.

I also keep the order of reads within a row. Today the account is read first and then the list_type, and the new loop reads them in the same sequence before it resolves the name. The comment above the loop has to change, because it states flatly that valueOf throws, and the description at the top of the file should mention the opt-in. The remaining arguments of the item, from nickname onwards, need no change.

A test should pin down both modes with the three-row result above: the exception without a listener, and the two items plus one reported row with one. It should also check that the statement is already closed when the listener runs, which a fake SQLiteConnection whose statement records close can show. A third case, with only valid rows, should assert that the full list comes back and that the listener is never called.

@@ -5,6 +5,10 @@
  * failure result for a callback, kind 3 leaves the screen, and any other kind shows a tip anchored
  * to a view. Each branch casts target and argument to the types it expects, so a mismatched pair
  * throws ClassCastException.
+ *
+ * A kind 1 handler throws on a row whose list_type is not a FollowListType constant name, unless it
+ * was built with a listener for such rows. With a listener the row is left out of the result and
+ * reported once the statement is closed.
  */
 package unnamed
 
@@ -16,9 +20,38 @@
                         private val kind: Int,) : (Any?) -> Any? {
 
     /**
+     * One row that was left out of a follow list because its list_type is not a FollowListType
+     * constant name. listType is the text exactly as it was read from the row.
+     */
+    data class SkippedFollowListRow(
+        val id: Long,
+        val account: String,
+        val listType: String,
+    )
+
+    // Set only by the constructor that takes a listener. It stays null for every other handler,
+    // and a query handler without it throws on an unknown list_type.
+    private var onRowsSkipped: ((List<SkippedFollowListRow>) -> Unit)? = null
+
+    /**
      * Fixes kind to 1 and keeps the query as target; the dao argument is not stored.
      */
     constructor(query: androidx.room.RoomRawQuery, dao: ObservableSocialDaoImpl) : this(query, 1)
+
+    /**
+     * Like the constructor above, but rows with an unknown list_type are left out of the result
+     * instead of making the call throw. onRowsSkipped gets all of them in one list, in row order,
+     * after the statement is closed; it is not called when no row was left out. The connection is
+     * still in use by the invoker at that point, so the listener should be short and leave
+     * database work for later.
+     */
+    constructor(
+        query: androidx.room.RoomRawQuery,
+        dao: ObservableSocialDaoImpl,
+        onRowsSkipped: (List<SkippedFollowListRow>) -> Unit,
+    ) : this(query, dao) {
+        this.onRowsSkipped = onRowsSkipped
+    }
 
     override fun invoke(p1: Any?): Any? {
         when(kind){
@@ -60,7 +93,9 @@
                 // closes it whether the mapping succeeds or throws.
                 val qq = fq.prepare(uw.sql)
                 uw.getBindingFunction().invoke(qq)
-                return try {
+                // Declared outside the try so that it can be reported after the statement is closed.
+                val skippedRows = ArrayList<SkippedFollowListRow>()
+                val followList = try {
                     val cursor = qq
                     // Column indexes are looked up once by name before the loop, so a missing
                     // column fails here before any row is read.
@@ -78,12 +113,24 @@
                     val followedIdx = androidx.room.util.getColumnIndexOrThrow(cursor, "is_followed")
                     val list1 = ArrayList<ObservableSocialFollowListItem>()
                     // Each step moves to the next row until none remain, and an empty result gives
-                    // an empty list. list_type must match a FollowListType constant name or
-                    // valueOf throws; the counts are narrowed from Long to Int, and is_followed is
-                    // true for any nonzero value.
+                    // an empty list. list_type must match a FollowListType constant name; any
+                    // other text throws, or moves the row to skippedRows if there is a listener.
+                    // The counts are narrowed from Long to Int, and is_followed is true for any
+                    // nonzero value.
                     while (qq.step()) {
+                        val account = cursor.getText(accountIdx)
+                        val listTypeName = cursor.getText(listTypeIdx)
+                        val listType = followListTypeOrNull(listTypeName)
+                        if (listType == null) {
+                            skippedRows.add(SkippedFollowListRow(
+                                id = cursor.getLong(idIdx),
+                                account = account,
+                                listType = listTypeName,
+                            ))
+                            continue
+                        }
                         list1.add(ObservableSocialFollowListItem(
-                            account = cursor.getText(accountIdx), listType = FollowListType.valueOf(cursor.getText(listTypeIdx)),
+                            account = account, listType = listType,
                             nickname = cursor.getText(nicknameIdx),
                             id = cursor.getLong(idIdx),
                             avatarUrl = cursor.getText(avatarUrlIdx),
@@ -100,6 +147,12 @@
                 } finally {
                     qq.close()
                 }
+                // Reached only when the mapping succeeded, so the report always belongs to a
+                // list that is returned.
+                if (skippedRows.isNotEmpty()) {
+                    onRowsSkipped?.invoke(skippedRows)
+                }
+                return followList
             }
             2->{
                 // Wraps the boolean in StateResultFailure and hands it to target, which must be a
@@ -136,4 +189,20 @@
 
         }
     }
+
+    /**
+     * Looks up the FollowListType constant with the given name. For an unknown name this returns
+     * null if a listener for skipped rows is set, and otherwise lets the exception from valueOf
+     * through.
+     */
+    private fun followListTypeOrNull(name: String): FollowListType? {
+        return try {
+            FollowListType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (onRowsSkipped == null) {
+                throw e
+            }
+            null
+        }
+    }
 }
